The service dialog works out its selection twice: once when it opens on the first row and again when a row is tapped, with the same fields and distance fallback spelled out each time. The test for the custom row is also repeated, and a tapped preset is remembered as 100 instead of by its index. A change to one copy can easily miss the other. We want one definition of each rule, with confirm reporting what it does today. One difference is intended: in a list of exactly 101 rows, a tapped preset must no longer be confirmed as the custom row.

The dialog keeps the chosen row as a set of loose fields: name, sysItemId, doorStatus, priceUnit, guidePrice, des and the two distances. They are filled in two places. initView fills them from row 0 so that confirming without a tap has something to send, and the item-click handler fills them from the tapped position. Apart from the index, the two stretches do the same work, down to the nested check that turns an empty serve distance into "10".

That duplication is the main weakness. If a service item gains another field that confirm has to send, or the fallback distance changes, both stretches need the same treatment. Missing the one in initView is the likelier slip, because it only shows when somebody confirms the preselected row without touching the list. Nothing in the code ties the two copies together.

The name rule looks different in the two copies but is not. initView writes it as a size test: above 1, take the first row's item name, otherwise an empty string. The click handler asks whether the position is the last index. For row 0 these agree: the custom row has already been added by then, so the size is at least 1, and a size above 1 is precisely the case where 0 is not the last index. One form can serve both.

The second awkward thing is pos. The handler stores the real position only for the last row and stores 100 for every other one, while confirm compares pos with the last index. So 100 stands for "not custom", and that holds only as long as 100 is not itself the last index. Nothing in these lines limits the list's length, so the number is an assumption rather than a guarantee.

Take four rows, three presets and the custom one, and tap row 1. Today pos becomes 100, the last index is 3, and confirm goes down the preset path. With the real index stored, pos becomes 1, which is still not 3, so the path is the same. Tapping row 3 stores 3 both today and afterwards, and confirm treats it as custom in both cases.

Now take 101 rows and tap row 5. Today pos becomes 100, the last index is also 100, and confirm takes the custom branch: the id is replaced by "0" and isSys becomes 0, although the user picked a preset. With pos set to 5, the comparison with 100 fails and the preset's own id survives. Such a long list is improbable, but this is the one result that differs, so the task should state it openly.

My plan is a private selectRow(int position) that stores the index and copies the fields, called with 0 from initView and with the tapped position from the handler. Beside it goes a small isCustomRow(int position) that holds the last-index rule. Confirm, the name rule and the adapter's convert all ask that question, so they should all ask it in the same place.

I considered dropping the loose fields altogether, keeping only the index and reading the row at confirm time. It is tempting, but it changes more than the duplication. The distances are copied from a row only when its doorStatus is 0, so they can hold a value from an earlier row, and typed text for the custom row has to live somewhere other than the list. Copying the fields in one method keeps those semantics as they are and still removes the repetition.

The distance behaviour deserves a concrete check. A row with doorStatus 0 and a serve distance of 25 gives 25 for both distances, now and afterwards; the same row with an empty serve distance gives "10" for both. If a row with doorStatus 1 is tapped next, neither copy touches the distances, so the earlier values remain. The shared method keeps the assignment inside the same condition, so it must not reset them either.

The check flags stay outside selectRow. The handler clears every flag before setting the tapped one, whereas initView marks its starting row while it is adding the custom entry. AddServiceActivity passes itemBean.getData() straight into the constructor, so these flags probably sit on objects the caller still holds. Folding the two flag routines together could alter what the caller's list looks like afterwards, for little gain.

isSys also stays where it is. initView sets it to 1, the custom branch of confirm sets it to 0, and the tap handler never sets it back. Putting the reset into selectRow would look tidy, but it would change what is reported when a custom confirm is stopped by the empty-name check and a preset is tapped next. That is a question of behaviour to settle separately, so the method's comment says that isSys is not touched.

In the adapter, convert compares the holder's position with data.size() - 1, using a data field that exists to find that last index. initView passes cateList to the adapter, so both names point at the same list object. Using isCustomRow there makes the field redundant, and it can go along with its comment. The constructor keeps its two parameters and still passes the list to super, so the call in initView does not change. I still have to check that nobody builds this public inner class with a different list, though that seems improbable.

The comment on pos has to change too, since it currently explains the starting value of 0 in terms of the comparison and will be better described as the selected index. The case it spells out remains true: when the only row is the custom one, selectRow(0) stores 0, the last index is 0, and confirm takes the custom path without a tap. The listener's interface and both public constructors need no change.

Tests should pin down confirm without a tap for a list with presets and for an empty one, a preset tap, and a tap on the custom row with typed text. A doorStatus 0 row should be tried with an empty and a filled serve distance, followed by a doorStatus 1 row to show that the distances carry over. Last comes the 101-row list with a preset tapped, which should report that preset's own id and an isSys of 1. It is the only one of these cases whose outcome should differ from today's.

@@ -62,10 +62,9 @@
      */
     private String name;
     /**
-     * pos is compared with the last index on confirm to decide the custom path. It starts at 0, so
-     * when the list holds only the custom row (size 1, last index 0) confirm takes the custom path
-     * without any tap; with presets present, index 0 is the first preset and the preset path is
-     * used.
+     * pos is the index of the selected row, and confirm takes the custom path when that row is the
+     * custom one. When the list holds only the custom row, index 0 is that row, so confirm takes
+     * the custom path without any tap.
      */
     private int pos;
     private RecyclerView recyclerItemServerView;
@@ -130,27 +129,9 @@
             cateList.add(new ServerItemBean.DataBean("+ 自定义",true));
         }
 
-        // A size above 1 means a preset exists at index 0; when only the custom row exists, name
-        // starts empty so confirm demands typed text.
-        name = cateList.size() > 1 ? cateList.get(0).getItemName() : "";
-        // Seed the remaining state from row 0 so that confirming without tapping sends the
-        // preselected row's values.
-        sysItemId = cateList.get(0).getId();
-        doorStatus = cateList.get(0).getDoorStatus();
-        priceUnit = cateList.get(0).getPriceUnit();
-        guidePrice = cateList.get(0).getGuidePrice();
-        des = cateList.get(0).getItemDesc();
-        // Door service (doorStatus 0) needs a distance: an empty serveDistance falls back to 10,
-        // and freeDistance is set equal to it, e.g. a serveDistance of 25 gives a freeDistance of
-        // 25.
-        if (doorStatus == 0) {
-            if (StringUtils.isEmpty(cateList.get(0).getServeDistance())) {
-                serveDistance = "10";
-            } else {
-                serveDistance = cateList.get(0).getServeDistance();
-            }
-            freeDistance = serveDistance;
-        }
+        // Seed the state from row 0 so that confirming without tapping sends the preselected row's
+        // values.
+        selectRow(0);
         isSys = 1;
         // The adapter gets the same list object, so check flags changed by the click handler show
         // up on rebind.
@@ -170,7 +151,7 @@
                 // Custom path: the id becomes "0" and isSys 0, and an empty typed name blocks
                 // confirming with a toast. The item-derived fields are replaced by fixed defaults:
                 // door status 1, unit 1, empty price and description, and both distances 10.
-                if (pos == cateList.size() - 1) {
+                if (isCustomRow(pos)) {
                     sysItemId = "0";
                     isSys = 0;
                     if (StringUtil.isEmpty(name)) {
@@ -203,32 +184,8 @@
                     cateList.get(i).setCheck(false);
                 }
 
-                // A tap on the last row stores its index for confirm; any other row stores 100,
-                // and confirm tests pos only against the last index.
-                if (position == cateList.size() - 1) {
-                    pos = position;
-                } else {
-                    pos = 100;
-                }
-
                 cateList.get(position).setCheck(true);
-
-                // Tapping the custom row clears name so the user must type one; its id and other
-                // fields are still copied, but confirm overwrites them.
-                name = position == cateList.size() - 1 ? "" : cateList.get(position).getItemName();
-                sysItemId = cateList.get(position).getId();
-                doorStatus = cateList.get(position).getDoorStatus();
-                priceUnit = cateList.get(position).getPriceUnit();
-                guidePrice = cateList.get(position).getGuidePrice();
-                des = cateList.get(position).getItemDesc();
-                if(doorStatus==0){
-                    if (StringUtils.isEmpty(cateList.get(position).getServeDistance())) {
-                        serveDistance = "10";
-                    } else {
-                        serveDistance = cateList.get(position).getServeDistance();
-                    }
-                    freeDistance = serveDistance;
-                }
+                selectRow(position);
 
                 // Rebinding every row lets convert swap the selected styles and show the EditText
                 // on the custom row.
@@ -248,6 +205,38 @@
 
     }
 
+    /**
+     * The custom row is always the last one, because initView appends it after the presets.
+     */
+    private boolean isCustomRow(int position) {
+        return position == cateList.size() - 1;
+    }
+
+    /**
+     * Makes the row at position the one confirm reports, by storing its index and copying its
+     * fields into the dialog's state. The check flags are left to the caller, and isSys is not
+     * touched.
+     */
+    private void selectRow(int position) {
+        ServerItemBean.DataBean row = cateList.get(position);
+        pos = position;
+        // The custom row starts with an empty name so that confirm demands typed text; its other
+        // fields are still copied, but confirm overwrites them.
+        name = isCustomRow(position) ? "" : row.getItemName();
+        sysItemId = row.getId();
+        doorStatus = row.getDoorStatus();
+        priceUnit = row.getPriceUnit();
+        guidePrice = row.getGuidePrice();
+        des = row.getItemDesc();
+        // Door service (doorStatus 0) needs a distance: an empty serveDistance falls back to 10,
+        // and freeDistance is set equal to it, e.g. a serveDistance of 25 gives a freeDistance of
+        // 25.
+        if (doorStatus == 0) {
+            serveDistance = StringUtils.isEmpty(row.getServeDistance()) ? "10" : row.getServeDistance();
+            freeDistance = serveDistance;
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
@@ -265,15 +254,8 @@
      * read its context.
      */
     public class EditServiceItemAdapter extends BaseQuickAdapter<ServerItemBean.DataBean, BaseViewHolder> {
-        /**
-         * The same list as the adapter's base data, used to find the last index, which marks the
-         * custom row.
-         */
-        private List<ServerItemBean.DataBean> data;
-
         public EditServiceItemAdapter(int layoutResId, @Nullable List<ServerItemBean.DataBean> data) {
             super(layoutResId, data);
-            this.data = data;
         }
 
         @Override
@@ -309,7 +291,7 @@
             // a checked preset shows its label in the selected style, and any unchecked row, the
             // custom one included, shows its label in the unselected style.
             if (item.isCheck()) {
-                if (helper.getAdapterPosition() == data.size() - 1) {
+                if (isCustomRow(helper.getAdapterPosition())) {
                     ed_name.setVisibility(View.VISIBLE);
                     tv_name.setVisibility(View.GONE);
                     ed_name.setCursorVisible(true);
